In the chat tests, the second user's room listener parses every group message body as JSON and throws from Smack's own thread when a body is not JSON. That failure never reaches the test. A wait on the received bodies just times out with a bare "timed out". Worse, the check that nothing reaches the other user after leaving the room counts only parsed bodies, so a stray non-JSON message slips past it. A body that cannot be read should fail the test that is running, with the parse error and the offending text.

Today the message listener installed in setUp wraps `new JSONObject(((Message) packet).getBody())` in a try and rethrows anything as a `RuntimeException`. Its comment says this happens on Smack's thread rather than in the test. Smack probably catches and logs what a listener throws, so the exception goes nowhere near JUnit. The only trace the test sees is that `otherGot` did not grow.

This matters in two ways. First, every wait that looks at `otherGot` can only time out. For example, `waitFor(() -> !otherGot.isEmpty() && ...endsWith("\uD83D\uDE00"))` in the history test gives the plain "timed out" after 15 s. If the app had sent the mention as something other than JSON, the message that would explain it is lost. Second, the history test records `got = otherGot.size()` and, after leaving, asserts `assertEquals(got, otherGot.size())` to prove nothing more reached the other user. Suppose the app sends one non-JSON body after leaving. Today the listener throws, `otherGot` keeps its size, and the assertion passes. So the check is blind to exactly the kind of message it least expects.

My fix keeps the parse failure instead of throwing it on the wrong thread. I add a field that holds the first failure as an `AssertionError` carrying the body text and the JSON exception as its cause. The listener fills it with `compareAndSet(null, ...)`. That keeps the earliest failure, because later ones are usually consequences of it. It is an `AtomicReference` because the Smack thread writes it and the test thread reads it, just as `otherGot` is copy-on-write for the same reason. The test thread then throws it in two places. One is `waitFor`, on every round and once after the condition holds. The other is `tearDown`, after the other connection is closed, so a body that arrived after the last wait still fails the test.

I considered failing straight from the listener some other way, but JUnit only sees throws on the test thread, so the error has to be handed over. I also considered checking only in `tearDown`. Then the emoji wait would still sit for 15 s before the teardown reported the real cause, so `waitFor` should check as well. Checking inside the polling loop reports the error within one 20 ms round of its arrival.

One edge needs care. A packet reaching a message listener can have no body, such as a subject or status-only message from the room service. Today `new JSONObject(null)` throws for those too, silently. If I turned that into a test failure, I would fail tests over packets that carry no chat message at all, which is not the point. So the listener returns early when `getBody()` is null and records only bodies that exist but do not parse. Every body the tests' own `say` and the app send is JSON, so the passing paths do not change.

With the new lines, take the same stray body "hi" after leaving. The listener records "room body is not JSON: hi". The next `waitFor`, on the occupant count of 1, throws it before the size assertion is reached, and `tearDown` would throw it anyway. For the emoji wait, a non-JSON send now fails within a round with that message and the JSON exception as its cause, instead of timing out at 15 s.

The listener comment in setUp becomes false and needs rewording, and the `waitFor` Javadoc gains a sentence saying a non-JSON room body ends the wait early. A small `checkBodies` helper sits next to `waitFor`, and it needs an import for `AtomicReference`. No existing assertion is loosened. The handler-message loop in the UI-thread test does not call `waitFor`, but a `waitFor` follows it straight away, so it is covered too. JUnit builds a new test instance per method, so the field starts empty for each test, just like `otherGot`.

@@ -53,6 +53,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import org.jivesoftware.smack.ConnectionConfiguration;
@@ -97,6 +98,11 @@
 	 */
 	private final List<JSONObject> otherGot = new CopyOnWriteArrayList<JSONObject>();
 	/**
+	 * The first room body that was not JSON, set by the Smack listener. waitFor and tearDown throw
+	 * it on the test thread, where it fails the test.
+	 */
+	private final AtomicReference<AssertionError> unparsed = new AtomicReference<AssertionError>();
+	/**
 	 * Null until the first startService(); later starts go through this same controller, so they
 	 * reach the same XMPPService instance.
 	 */
@@ -136,14 +142,19 @@
 		room = "r" + new Random().nextInt(1000000);
 		other = connect(otherUid, second.getToken());
 		otherRoom = new MultiUserChat(other, room + "@76.conference.chat.example");
-		// Every group message body is parsed as JSON; a body that is not JSON makes the listener
-		// throw on Smack's thread rather than in the test.
+		// Every group message body is parsed as JSON. A body that is not JSON is kept rather than
+		// thrown on Smack's thread, where it would be lost; waitFor and tearDown then fail the test
+		// with it. Packets without a body carry no message and are skipped.
 		otherRoom.addMessageListener(new PacketListener() {
 			public void processPacket(Packet packet) {
+				String text = ((Message) packet).getBody();
+				if (text == null) {
+					return;
+				}
 				try {
-					otherGot.add(new JSONObject(((Message) packet).getBody()));
+					otherGot.add(new JSONObject(text));
 				} catch (Exception e) {
-					throw new RuntimeException(e);
+					unparsed.compareAndSet(null, new AssertionError("room body is not JSON: " + text, e));
 				}
 			}
 		});
@@ -158,6 +169,8 @@
 		if (other != null) {
 			other.disconnect();
 		}
+		// A body that arrived after the last wait still fails the test.
+		checkBodies();
 	}
 
 	private UserInfo register() throws Exception {
@@ -180,14 +193,25 @@
 
 	/**
 	 * Polls for up to 15 s, roughly 750 rounds of 20 ms. Each round idles the main looper so
-	 * posted UI work runs, then sleeps so network threads can make progress.
+	 * posted UI work runs, then sleeps so network threads can make progress. A room body that was
+	 * not JSON ends the wait at once with its parse error instead of letting it time out.
 	 */
 	private void waitFor(BooleanSupplier condition) throws InterruptedException {
 		long end = System.currentTimeMillis() + 15000;
 		while (!condition.getAsBoolean()) {
+			checkBodies();
 			assertTrue("timed out", System.currentTimeMillis() < end);
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
+		}
+		checkBodies();
+	}
+
+	/** Throws the first room body the listener could not parse, if there was one. */
+	private void checkBodies() {
+		AssertionError error = unparsed.get();
+		if (error != null) {
+			throw error;
 		}
 	}
 
